The expenses list does more work than it needs to on every scroll. Each time a row is bound, the adapter looks up all five child views of the card again and builds a fresh click handler for the edit button, even though a recycled card's views and its button never change. On longer expense lists this shows up as extra work and short-lived objects while scrolling. Binding should only set the row's text. Tapping edit must still open the editor in edit mode with the same extras for the row shown at the time of the tap.

Right now `onBindViewHolder` does everything from scratch each time RecyclerView asks for a row. It takes `holder.cardView` and then calls `findViewById` five times, for `textView20EX`, `textView18EX`, `textView28EX`, `textView31EX` and `button11EX`. It writes the text into the four text views and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Binding is the hot path of a list adapter. It runs for every row that scrolls into view, and it runs again after every data change. The view holder exists so that this per-row lookup happens once per inflated card, not once per bind.

The cause is that `ViewHolder` keeps only the `CardView`. Every other view is found again on each bind and stored in adapter-level fields. The field comment admits those fields "hold no per-row state" and only end up pointing at the most recently bound card. So the lookups buy nothing that a holder field could not give once.

The listener is the other waste. Its body does not depend on the bound position. It already reads `holder.getLayoutPosition()` at click time, and the comment explains why: a recycled holder may show another row by the time it is tapped. A handler that ignores the bind-time position can be created once per holder in `onCreateViewHolder` and never replaced. That saves one object allocation and one `setOnClickListener` call per bind.

The fix is to give `ViewHolder` fields for the four text views and the `FloatingActionButton`, and to fill them in its constructor right after the existing `(CardView) view` cast. I keep looking them up through `cardView.findViewById` so that the cast stays the first thing that happens and its comment stays true. In `onCreateViewHolder` the holder is made final, and the edit listener is attached to `viewHolder.editButton` there. Its body is the same as today's: it gets the item from `dataList.get(viewHolder.getLayoutPosition())`, puts the same five extras under the same keys "id", "name", "value", "currency" and "type", and calls `GLOBAL.unwrap(v.getContext()).startActivityForResult(intent, 0)`. What `ExpenseNewActivity` receives does not change.

`onBindViewHolder` then shrinks to fetching `myListData` and setting text. The title goes to `holder.titleTextView`, the formatted value to `holder.valueTextView`, and the currency and type to their holder fields. `GLOBAL.formatCurrencyText` is still called per bind. The value is per row, and caching formatted strings would be a different change that depends on how that helper behaves.

I considered keeping the listener in `onBindViewHolder` and only caching the views. That gives half the benefit and leaves a pattern that looks as if the position captured at bind time matters, which it does not. I also considered making the adapter itself implement `View.OnClickListener` and storing the holder in the button's tag. That swaps one allocation per holder for a tag lookup and a cast on each click, and it spreads the wiring across more places. An anonymous listener per holder, made once, is the smallest and clearest change.

`titleTextView` is public, and other code may read it, so it stays with the same name and type. To keep its documented meaning, "the title view of the most recently bound card", the bind still assigns it from `holder.titleTextView` before setting the text. The private `valueTextView`, `currencyTextView`, `typeTextView` and `editButton` adapter fields would no longer be written or read anywhere. They are private and carried no per-row state, so they go, and the field comment is rewritten to describe only the public field and to say where the row views now live. The `FloatingActionButton` import is still needed for the holder's field, and `CardView` is still used by the holder, so the imports stay as they are.

Edge cases. The constructor still keeps `listdata` by reference, so `getItemCount()` and the click lookup keep reading the live list. `ExpensesActivity` builds the adapter with `mDataList` and shows `mAdapter.getItemCount()`, and that count is unaffected. A click on a holder whose layout position is `NO_POSITION` would still reach `dataList.get(-1)` and throw, exactly as now. I am not changing that here, because it is a separate behaviour question and not part of the bind cost. If the layout ever lacks the button id, the failure moves from the first bind to holder creation, while a missing text view id still fails at bind. Both happen before the row is shown, and `expense_card` presumably contains all five ids, since the current bind already requires them.

Here is a concrete case. Suppose eight cards get inflated and the user scrolls through forty rows. Today that is forty binds, each with five `findViewById` calls and one new listener: 200 lookups and 40 listener objects. With holder caching it is eight constructions with five lookups each and one listener each, so 40 lookups and 8 listeners, all up front. The forty binds then do no lookups and no allocations beyond what `formatCurrencyText` does.

For the click path, take a list where position 2 holds an expense whose `EXPENSE_ID` is 7. Today, tapping its edit button reads `dataList.get(2)` through `holder.getLayoutPosition()` and sends id 7 with that row's name, value, currency and type. After the change the same tap reads `viewHolder.getLayoutPosition()`, which is the same holder object, so it also gets 2 and sends identical extras. If that holder is later recycled to show position 9, the listener set at creation reads 9 on the next tap, which is the same result the per-bind listener gives today.

A test should pin down three things. Binding a holder twice with different rows sets the four texts from the second row. Clicking edit after rebinding sends the extras of the row currently shown and not the first one bound. The button's click listener is the same instance across binds, and `titleTextView` refers to the title view of the last bound holder.

The comments need adjusting to match. The comment at the top of `onBindViewHolder` now says the handler set in `onCreateViewHolder` does the lookup at tap time. The explanation about recycled holders moves with the listener. The new holder fields get a short note saying they are looked up once per card.

@@ -24,15 +24,11 @@
         RecyclerView.Adapter<ExpensesListAdapter.ViewHolder> {
 
     /**
-     * These view fields are reassigned on every bind and end up pointing at the most recently
-     * bound card; they hold no per-row state.
+     * Points at the title view of the most recently bound card; it holds no per-row state. The
+     * row views themselves are looked up once per card and kept in the ViewHolder.
      */
     public TextView titleTextView;
     private List<ExpensesData> dataList;
-    private TextView valueTextView;
-    private TextView currencyTextView;
-    private TextView typeTextView;
-    private FloatingActionButton editButton;
 
     public ExpensesListAdapter(List<ExpensesData> listdata) {
         this.dataList = listdata;
@@ -48,39 +44,18 @@
                 false
         );
 
-        ViewHolder viewHolder = new ViewHolder(listItem);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position is used only for display; the click handler looks the row up again when tapped.
-        final ExpensesData myListData = dataList.get(position);
-        CardView cardView = holder.cardView;
-
-        titleTextView = cardView.findViewById(R.id.textView20EX);
-        titleTextView.setText(myListData.EXPENSE_NAME);
-
-        valueTextView = cardView.findViewById(R.id.textView18EX);
-        String display_value = GLOBAL.formatCurrencyText(myListData.EXPENSE_VALUE);
-        valueTextView.setText(display_value);
-
-        currencyTextView = cardView.findViewById(R.id.textView28EX);
-        currencyTextView.setText(myListData.EXPENSE_CURRENCY);
-
-        typeTextView = cardView.findViewById(R.id.textView31EX);
-        typeTextView.setText(myListData.EXPENSE_TYPE);
-
-        editButton = cardView.findViewById(R.id.button11EX);
-        editButton.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // The click handler is attached once per holder instead of on every bind. The row comes
+        // from the holder's layout position at click time, since a recycled holder may show
+        // another row by then.
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is identified by its id (_id) from the SQLite table
 
-                ExpensesData item = dataList.get(holder.getLayoutPosition());
-                // The row comes from the holder's layout position at click time, since a recycled
-                // holder may show another row by then. The extras use the keys ExpenseNewActivity
-                // reads, and the id puts it in edit mode.
+                ExpensesData item = dataList.get(viewHolder.getLayoutPosition());
+                // The extras use the keys ExpenseNewActivity reads, and the id puts it in edit
+                // mode.
                 Intent intent = new Intent(v.getContext(), ExpenseNewActivity.class);
                 intent.putExtra("id", item.EXPENSE_ID);
                 intent.putExtra("name", item.EXPENSE_NAME);
@@ -93,6 +68,24 @@
                 GLOBAL.unwrap(v.getContext()).startActivityForResult(intent, 0);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // position is used only for display; the click handler set in onCreateViewHolder looks
+        // the row up again when tapped.
+        final ExpensesData myListData = dataList.get(position);
+
+        titleTextView = holder.titleTextView;
+        titleTextView.setText(myListData.EXPENSE_NAME);
+
+        String display_value = GLOBAL.formatCurrencyText(myListData.EXPENSE_VALUE);
+        holder.valueTextView.setText(display_value);
+
+        holder.currencyTextView.setText(myListData.EXPENSE_CURRENCY);
+
+        holder.typeTextView.setText(myListData.EXPENSE_TYPE);
     }
 
     @Override
@@ -103,12 +96,23 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
+        // Looked up once per card here instead of on every bind.
+        TextView titleTextView;
+        TextView valueTextView;
+        TextView currencyTextView;
+        TextView typeTextView;
+        FloatingActionButton editButton;
 
         public ViewHolder(View view) {
             super(view);
             // The expense_card layout's root must be a CardView, or this cast throws
             // ClassCastException.
             this.cardView = (CardView) view;
+            this.titleTextView = cardView.findViewById(R.id.textView20EX);
+            this.valueTextView = cardView.findViewById(R.id.textView18EX);
+            this.currencyTextView = cardView.findViewById(R.id.textView28EX);
+            this.typeTextView = cardView.findViewById(R.id.textView31EX);
+            this.editButton = cardView.findViewById(R.id.button11EX);
         }
     }
 }
